Saving a picture can report success when nothing usable was written. The save routine ignores whether the PNG encoding succeeded. It also shows the success toast after a flush or close error. The user is told the drawing was saved while the file is empty or cut short, and that broken file stays on disk. The drawing view reuses the same routine for its step cache, so a later load may pick up a damaged step. A failed save should show the failure toast, if toasts are on, and should leave no half-written file behind.

Today `saveBitmap` opens a `FileOutputStream` on the storage root plus folder plus name and calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)` without looking at the boolean it returns. It then flushes and closes the stream. An `IOException` from flush or close is only printed. After that the method falls through to `showResourceToast(R.string.toast_save_success)` whenever `showToast` is true. The only failure paths that exist are a null bitmap and a stream that cannot be opened. Every problem that occurs after the file has been opened is reported as a success.

This matters for two kinds of callers. The main activity saves the user's picture and passes `forShare` as the toast flag, so the user can get "saved" after an encode or write failure, for example when storage fills up partway through. The drawing view saves each step as `step + ".png"` under `UDraw/cache` with toasts off, and later reads it back through `loadCachedBitmap`. A zero-length file decodes to null there. A truncated PNG, though, can probably be decoded partially and come back as a damaged step. Opening the stream has already truncated any older file at that path, so nothing good survives a failed save anyway.

The fix is to track a single `saved` flag. It starts as the result of `compress`. It becomes false when flush throws, and also when close throws, because a failed close can mean the data never reached the file. If the flag is false at the end, the method deletes the target file, shows the failure toast when asked, and returns. Otherwise it shows the success toast as before. To delete the right file, I keep the `File` that the stream was opened on in a local `target`, declared before the try. I do not build the path a second time.

I considered throwing or returning a boolean so callers could react. Neither call site uses a result today, and the method is `void` and public. Changing its signature would ripple into the main activity and the drawing view for no current benefit. The toast is already this method's way of reporting to the user, so routing the new failures into the existing failure toast fits the way the method already handles a null bitmap or an unopenable stream. Deleting only the file this call created keeps the change local.

Edge cases. When compress returns false but flush and close succeed, the file exists but is empty or incomplete, so it is deleted. When compress succeeds and only close throws, the file may look complete, but I still treat the save as failed, since close is the last point where a write error can surface. `delete` is guarded by `exists()`, and its own result is ignored, because there is nothing more useful to do if removal fails. The flag stays local to one call, and the method is `synchronized` on the class, so two saves never interleave their cleanup.

Examples. Take a save of the main picture with `showToast` true where `compress` returns false. Today the file is left at its truncated length and the user sees the text behind `toast_save_success`. With the change the file is gone and the user sees `toast_save_failed`. Take a cache save of step 3 where close throws. Today `UDraw/cache/3.png` remains, and `loadCachedBitmap("3.png")` may return a damaged mutable copy or null. With the change the file is removed, so that load returns null, as it does for a step that was never cached. With `showToast` false no toast appears in either version.

Nothing else in the method changes. The null-bitmap branch, the `mkdirs` attempt, the open failure branch and the success path keep their current order and texts. The Javadoc has to say that a failed encode, flush or close now deletes the file and reports failure, because it currently promises only that an existing file is overwritten.

A test should pin down three things. A bitmap whose compress fails, for instance because it is written to a stream that refuses writes, must leave no file at the target path. A successful save must still leave a PNG that decodes back to the same pixels. With toasts enabled, the failure case must show the failure string and not the success string.

@@ -52,6 +52,8 @@
     /**
      * Synchronized on the class, so two saves never write at the same time. The path is the
      * storage root, then the folder, then the name, and an existing file there is overwritten.
+     * When encoding, flushing or closing fails, the half-written file is deleted and the failure
+     * toast is shown instead of the success one.
      */
     public synchronized static void saveBitmap(Bitmap bm, String folder, String name, boolean showToast) {
         if (bm == null) {
@@ -66,9 +68,10 @@
         if (!tmpFile.exists()) {
             tmpFile.mkdirs();
         }
+        File target = new File(tmpPath + name);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(tmpPath + name));
+            out = new FileOutputStream(target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,18 +81,31 @@
             return;
         }
         // PNG is lossless, so the quality value of 100 has no effect.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // compress returns false when the bitmap could not be encoded or written to the stream.
+        boolean saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         try {
             out.flush();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             // Close runs whether or not flush throws, so the file handle is released.
             try {
                 out.close();
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
+        }
+        if (!saved) {
+            // A half-written file would later be read back as a cached step or a saved picture,
+            // so it is removed before the failure is reported.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (showToast)
+                showResourceToast(R.string.toast_save_failed);
+            return;
         }
         if (showToast)
             showResourceToast(R.string.toast_save_success);
